When the activity is recreated, for example after a rotation or after the system kills the process in the background, it does not come back to where the user was. onCreate always builds a fresh main fragment and adds it, even though the fragment manager has already put back the fragments it saved. So a second main can end up stacked over the restored ones, and a settings screen the user had open is lost. The static menu fields also reset to their defaults after process death. The activity should come back showing the same section, with index and namestr as they were.

Right now onCreate builds main and set with BaseFragment.newInstance every time, then calls initContent, which adds main to R.id.content with no tag and points currentFragment at it. The saved state is passed to super.onCreate and nothing else. onSaveInstanceState only calls super, so the activity itself records nothing: not which fragment is visible, and not the public static fields index and namestr that other classes read.

The trouble shows on recreation. super.onCreate with a non-null bundle makes the support fragment manager bring back every fragment that was added, and each keeps its hidden flag. The removal in onDestroy runs after state has been saved, so it probably does not remove them from the bundle. Then onCreate adds a brand new main on top. Say the user opened the settings screen from the menu after picking find, so index is 3 and set is visible with main hidden. If the process is killed, then today the restored set comes back visible, the restored main comes back hidden, and a third, new main is added visible in the same container. currentFragment points at the new main and knows nothing of the other two. index is 0 and namestr is null, because static fields die with the process. The next menu choice hides the new main and shows whatever is picked, but the restored set, which is never hidden, stays on screen underneath.

What I want is for onCreate to reuse what the fragment manager restored and to rebuild only what is missing. To find the restored instances I need tags, since the current adds use none. I'm adding two private constants for the tags and choosing names specific enough not to clash with any fragment the base class may add. Both add sites must use them: initContent for main, and the first-use add in switchMenuFragment for whichever fragment is being added, which is either set or main.

In onCreate I look both tags up before building anything, and I fall back to newInstance only for one that is missing. On a fresh start both lookups return null, so the fresh-start path behaves as it does today: both fragments are built, main is added, set waits for its first use. If main was restored but the user never opened settings, set is not found. It is built new and not added, and switchMenuFragment adds it later on first use, as it does today. The existing try/catch still wraps all of this. A failed build, or an unexpected cast, is still only printed and still skips initContent, and I'm updating that comment to say so.

initContent needs the bundle so it can tell the two cases apart. If main is already added, the fragment manager has restored it together with its visibility, so no transaction is needed. Only currentFragment has to be set, and it becomes set when the saved flag says set was visible and set also came back added. Otherwise it is main. Checking set.isAdded() as well keeps a stale flag from pointing currentFragment at a fragment that is not in the container. If main is not added, the old path runs, now with the tag.

I'm also pointing curFragment at the restored current fragment in the restore case. Before, curFragment stayed null after creation until the first menu choice. After a restore, though, a section really was chosen earlier, and leaving curFragment null while set is visible would be the odd result. On a fresh start curFragment is left untouched, as it is today.

For the visible fragment I'm storing a boolean in onSaveInstanceState rather than guessing from the restored fragments' hidden flags. The flag says exactly what currentFragment was, and it avoids depending on isHidden on restored instances. I take it as currentFragment != null && currentFragment == set, so saving before initContent has run, when currentFragment is still null, simply records main. switchMenuFragment commits with state loss allowed. A switch made after the state was saved is therefore missing from both the fragment manager's record and my flag, so the two stay consistent.

index and namestr are saved there too and read back in onCreate before the fragments are set up, so they are in place before any fragment resumes. CareFragment checks MainActivity.index == 1, which is why index needs to be back before it resumes. index uses getInt with the current value as the default. For namestr I use containsKey and then getString, rather than the two-argument getString that needs a newer API level. Within one process, such as across a rotation, the saved values equal the live ones, so restoring them changes nothing. After process death they bring back what the user last chose. careUpdate and meUpdate are flags that other classes set and clear for one-shot refreshes, so I leave them out. Bringing back a pending refresh after a kill would more likely cause a spurious reload than fix anything. onRestoreInstanceState runs only after onStart, which is too late for the fragments, so I leave it as it is.

Going back to the earlier example under the new lines: the bundle has the set flag as true, index 3 and namestr null. onCreate sets index to 3, finds main and set by tag, sees main is added, and makes set both currentFragment and curFragment without adding anything. The user sees the settings screen alone. Choosing msg then hides set and shows main as usual. In a second example, a rotation while main is showing after a list item was picked: the flag is false, index stays 1, namestr keeps its name, and currentFragment is the restored main. Nothing is added, so there is no duplicate.

One edge case is a bundle saved before fragments had tags. There main is not found by tag, so a new one is added beside the untagged restored one. That is today's behaviour, not a new problem, and it can only happen once. The class comment at the top says onCreate builds both fragments and adds only main. That is now true only on a fresh start, so I'm rewording it and adding that index and namestr travel with the saved state.

A test should recreate the activity while set is showing and check that main.set is the same instance that is visible, that only one fragment tagged for main is in the container, and that MainActivity.index is the value from before. A second test should recreate while main is showing and check that set is not added until the menu asks for it, and that it then appears with its tag. The existing tests, which reach main.main and main.set after a normal start, follow the unchanged fresh-start path.

@@ -1,10 +1,12 @@
 /*
  * Hosts two fragments, a main one and a settings one, in R.id.content beneath a sliding menu that
- * the base class provides, and swaps which one is visible as the menu reports selections. onCreate
- * builds both fragments and adds only main. Each later switch goes through switchMenuFragment,
- * which relies on currentFragment having been set first by initContent. Menu callbacks write
- * public static fields (index, namestr, careUpdate) before switching, so other classes can read
- * them. Touch events are copied to registered listeners before normal dispatch.
+ * the base class provides, and swaps which one is visible as the menu reports selections. On a
+ * fresh start onCreate builds both fragments and adds only main; after recreation it takes back the
+ * fragments the fragment manager restored, and the one that was visible stays the current one.
+ * Each later switch goes through switchMenuFragment, which relies on currentFragment having been
+ * set first by initContent. Menu callbacks write public static fields (index, namestr, careUpdate)
+ * before switching, so other classes can read them; index and namestr are also kept in the saved
+ * instance state. Touch events are copied to registered listeners before normal dispatch.
  */
 package com.cydafen.dingxin.activity;
 
@@ -69,6 +71,16 @@
 	 * nothing.
 	 */
 	private boolean isSwitch = true;
+	/**
+	 * Tags under which main and set are added to R.id.content, so that after recreation the
+	 * instances the fragment manager restored can be found again instead of adding new ones.
+	 */
+	private static final String TAG_MAIN = "content_main";
+	private static final String TAG_SET = "content_set";
+	/** Instance state keys for the visible fragment and the static menu fields. */
+	private static final String STATE_SHOWING_SET = "showing_set";
+	private static final String STATE_INDEX = "menu_index";
+	private static final String STATE_NAME = "menu_name";
 
 
 	@Override
@@ -82,12 +94,29 @@
 		context = this;
 		preferences = context.getSharedPreferences("dx", Context.MODE_PRIVATE);
 
-		// If either fragment fails to build, the exception is only printed and initContent is
-		// skipped, so no fragment is added.
+		if (savedInstanceState != null) {
+			// Static fields are lost with the process, so take them back from the saved state; in
+			// the same process the saved values equal the current ones.
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+			if (savedInstanceState.containsKey(STATE_NAME)) {
+				namestr = savedInstanceState.getString(STATE_NAME);
+			}
+		}
+
+		// Fragments restored by the fragment manager are reused and a missing one is built anew.
+		// If building fails, the exception is only printed and initContent is skipped, so no
+		// fragment is added.
 		try {
-			main = BaseFragment.newInstance(null, MainFragment.class);
-			set = BaseFragment.newInstance(null, SetFragment.class);
-			initContent();
+			FragmentManager fm = getSupportFragmentManager();
+			main = (BaseFragment) fm.findFragmentByTag(TAG_MAIN);
+			set = (BaseFragment) fm.findFragmentByTag(TAG_SET);
+			if (main == null) {
+				main = BaseFragment.newInstance(null, MainFragment.class);
+			}
+			if (set == null) {
+				set = BaseFragment.newInstance(null, SetFragment.class);
+			}
+			initContent(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,11 +131,20 @@
 		super.onStart();
 	}
 
-	private void initContent() {
+	private void initContent(Bundle savedInstanceState) {
+		if (main.isAdded()) {
+			// Restored together with their hidden state, so only the bookkeeping is set again: set
+			// is current if it was visible when the state was saved and came back as well.
+			boolean showingSet = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_SHOWING_SET, false) && set.isAdded();
+			currentFragment = showingSet ? set : main;
+			curFragment = currentFragment;
+			return;
+		}
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.content, main);
+		ft.add(R.id.content, main, TAG_MAIN);
 		currentFragment = main;
 		ft.commit();
 	}
@@ -125,7 +163,9 @@
 			ft.hide(colFragment);
 			if (!colFragment.isAdded()) {
 
-				ft.hide(currentFragment).add(R.id.content, colFragment).show(colFragment).commitAllowingStateLoss();
+				// Tagged so that the instance can be found again after recreation.
+				String tag = colFragment == set ? TAG_SET : TAG_MAIN;
+				ft.hide(currentFragment).add(R.id.content, colFragment, tag).show(colFragment).commitAllowingStateLoss();
 			} else {
 
 				ft.hide(currentFragment);
@@ -276,6 +316,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Records which fragment is visible and the static menu fields, so onCreate can bring back
+		// the same section after the activity or its process is recreated.
+		outState.putBoolean(STATE_SHOWING_SET, currentFragment != null && currentFragment == set);
+		outState.putInt(STATE_INDEX, index);
+		outState.putString(STATE_NAME, namestr);
 	}
 
 	@Override
